The swipe feedback behind a track row only works for swipes to the left. The red remove section and its label always sit on the right third, so a row moved to the right uncovers plain grey for most of the way and never explains what the gesture does. The label also shows at full strength from the first pixel, so a short swipe reveals a hard fragment of text. The remove section should appear at whichever edge is being uncovered, and its label should fade in until that section is fully uncovered. The colours and the one-third split should stay.

The present `onSwipeProgressChanged` ignores `swipeProgress`, and its own comment says so. It reads the four row bounds, computes `rightToDeleteSection` as two thirds of the width from the left, paints grey up to that point and paints red from there to `right`. The layout is therefore fixed, whatever the direction or the distance of the swipe.

That layout suits a row that moves left, because the right edge is uncovered first and the red section is there. It fails for a row that moves right. Take a row with `left` 0 and `right` 900 and a progress of 0.5. The split falls at 600, so red covers 600 to 900, while the row has uncovered 0 to 450. Everything the user sees there is grey, and red starts to show only once the row has moved by more than two thirds of its width.

The second weakness concerns short swipes. With the same row and a progress of -0.1, the strip from 810 to 900 is uncovered, which is 90 of the 300 red pixels. The label is drawn at full strength for the whole section, so whatever part of the text falls inside that strip shows as a cut-off fragment. Both problems have the same cause: the only argument that describes the gesture is not used. Epoxy passes it as a signed share of the row width, negative to the left and positive to the right, so it already carries everything I need.

I choose the side from the sign. A positive progress puts `deleteRect` at the left edge and grey to its right. Any other value keeps the present arrangement. For the row of 900 at 0.5, red now covers 0 to 300 and grey covers 300 to 900, so the uncovered part from 0 to 450 shows the whole remove section. For a swipe to the left, red still covers 600 to 900. I compute `greyWidth` first, with the same integer division, and give red the remainder. A width that does not divide by three therefore keeps its present split for a swipe to the left: a row 100 wide has 66 grey and 34 red, and swiping right mirrors those widths.

For the label I compare the uncovered width with the width of the red section and cap the result at 1. At -0.1 on the 900 row that is 90 of 300, or 0.3. If the label paint starts with an alpha of 255, the label is drawn with an alpha of 76, where today it is drawn with 255. At -0.5 the uncovered width is 450, the share is capped at 1 and the label has its full strength. I considered sliding the text along with the row instead, but a narrow strip would still clip it, and the label would move while the user is trying to read it. A label that stays centred in the red section and fades in is calmer, and it also indicates how far the swipe has come.

Setting `alpha` on a `Paint` replaces the alpha of its colour, and `paintLabel` is reused from frame to frame. If each frame scaled the current value, the label would fade away for good. I therefore keep the initial value in `labelAlpha`, declared after `paintLabel` so that the paint exists when it is read, and derive every frame from that value. A swipe that moves back then fades the label out again, and the next row starts from a clean state.

Some edge values deserve care. A progress of exactly 0 takes the branch for swipes to the left, so the rectangles are as they are today and the label is fully transparent, which is harmless because nothing is uncovered at that point. A row of width 0 makes the share 0 divided by 0, which is NaN for floats. `coerceAtMost` leaves NaN alone and `toInt` turns it into 0, so such a row does not crash. I use `toInt` rather than `roundToInt` for that reason, since the latter throws on NaN.

I still paint the full row bounds on every frame instead of only the uncovered strip. A subclass may give the row a translucent background, and a strip would then change what shines through. Keeping the full paint limits the visible change to the side of the red section and the strength of the label. The label drawing moves into a private `drawLabel` that takes the section as `deleteRect`, so it does not need to know which side was chosen. The signature of the override stays the same, and the comments that describe a fixed right third have to change with the behaviour.

A test should use a recording canvas and pin the two rectangles for a 900 wide row at -0.5 and 0.5, plus a row of width 100 to hold the rounding. It should also check the label alpha at 0, at -0.1 and beyond one third in both directions, and then call the method again with a smaller progress to show that the alpha follows the current frame only. Which directions are enabled is probably set where the touch helper is built, so that still has to be checked; this change only makes the feedback correct for either one.

@@ -1,9 +1,9 @@
 /*
  * Draws swipe-to-remove feedback behind a track row in an Epoxy list. During a swipe the row area
- * is painted grey on its left two thirds and red on its right third, with a remove label centred
- * in the red part. Starting a swipe gives the row a grey background, and releasing it restores the
- * list-item drawable. The paints and the label text are resolved once at construction from the
- * context.
+ * is painted red on the third next to the edge being uncovered and grey on the other two thirds.
+ * A remove label is centred in the red part and fades in as that part is uncovered. Starting a
+ * swipe gives the row a grey background, and releasing it restores the list-item drawable. The
+ * paints and the label text are resolved once at construction from the context.
  */
 package com.zentevio.player.ui
 
@@ -18,9 +18,11 @@
 import com.airbnb.epoxy.EpoxyTouchHelper
 import com.zentevio.R
 import dimensions.sp
+import kotlin.math.abs
 
 /**
- * Helper for swiping the tracks from the track list.
+ * Helper for swiping the tracks from the track list. The remove section is shown at the edge that
+ * the row moves away from, so the feedback works for swipes in both directions.
  *
  * NOTE! [onSwipeCompleted] does nothing here, so the swiped epoxy model is not removed from the
  * list of tracks automatically.
@@ -46,26 +48,48 @@
         textAlign = Paint.Align.LEFT
     }
 
+    // Full strength of the label. The alpha of paintLabel itself changes with the swipe.
+    private val labelAlpha = paintLabel.alpha
+
     private val label = context.getString(R.string.player_actions_swipe_track_remove)
 
     override fun onSwipeCompleted(model: M, itemView: View, position: Int, direction: Int) { }
 
     /**
-     * swipeProgress is not used; every frame paints the full current row bounds whatever the swipe
-     * distance.
+     * Every frame paints the full current row bounds. The red section is the right third while the
+     * row moves left and the left third while it moves right.
+     *
+     * @param swipeProgress Swiped share of the row width, negative to the left and positive to the
+     * right. It selects the side of the red section and the strength of the label.
      */
     override fun onSwipeProgressChanged(model: M, itemView: View, swipeProgress: Float, canvas: Canvas) {
-        val left = itemView.left
-        val top = itemView.top
-        val right = itemView.right
-        val bottom = itemView.bottom
-        // Integer division rounds down. Example: left 0 and right 900 split at 600, so grey covers
-        // 0 to 600 and red covers 600 to 900.
-        val rightToDeleteSection = left + (right-left) * 2 / 3
+        val row = Rect(itemView.left, itemView.top, itemView.right, itemView.bottom)
+        // Integer division rounds down. Example: a row 900 wide has 600 of grey and 300 of red.
+        val greyWidth = row.width() * 2 / 3
+        val redWidth = row.width() - greyWidth
 
-        canvas.drawRect(Rect(left, top, rightToDeleteSection, bottom), paintGrey)
-        val deleteRect = Rect(rightToDeleteSection, top, right, bottom)
+        val greyRect = Rect(row)
+        val deleteRect = Rect(row)
+        if (swipeProgress > 0f) {
+            deleteRect.right = row.left + redWidth
+            greyRect.left = deleteRect.right
+        } else {
+            deleteRect.left = row.left + greyWidth
+            greyRect.right = deleteRect.left
+        }
+        canvas.drawRect(greyRect, paintGrey)
         canvas.drawRect(deleteRect, paintRed)
+
+        val uncoveredWidth = row.width() * abs(swipeProgress)
+        drawLabel(canvas, deleteRect, (uncoveredWidth / deleteRect.width()).coerceAtMost(1f))
+    }
+
+    /**
+     * Draws the label centred in [deleteRect]. It is invisible when [uncoveredShare] is 0 and at
+     * full strength when it is 1, which means that the whole red section is uncovered.
+     */
+    private fun drawLabel(canvas: Canvas, deleteRect: Rect, uncoveredShare: Float) {
+        paintLabel.alpha = (labelAlpha * uncoveredShare).toInt()
 
         val textBounds = Rect()
         paintLabel.getTextBounds(label, 0, label.length, textBounds)
